The comments, likes and fans entries in the message header each suppress repeated taps only on themselves. If a user touches two different entries at nearly the same moment, for example with two fingers, both are reported, and two destinations can open on top of each other.

Only the first entry should count when a different one is tapped within about half a second of it. The later tap should be dropped, not queued. Repeated taps on the same entry should behave as they do today, and the indexes reported for the three entries must not change.

In initClick, every button gets its own anonymous NoMultipleClickListener, and each onNoMultipleClick calls messageHeadViewCallback directly with its own index: 1, 2 or 3. These three objects share no state in this class. Nothing here lets the listener on praiseButton know that revertButton has just reported a tap.

NoMultipleClickListener probably measures the time since the last click on one listener, or on one view, as its name suggests. That protects against a double tap on a single button but not against two buttons hit together. If it turned out to hold one time for the whole app, the problem would already be covered, so that class is worth checking first. A guard in the header gives the right result in either case, because it does not depend on how the base class counts.

Take a tap on comments at 10000 ms and a tap on likes at 10120 ms, with a callback set and both taps let through by their own listeners. Today the callback receives onHeadClickCallback(1) and then onHeadClickCallback(2). MessageFragment supplies that callback, and it probably opens a page for each index, so the user would end up with two pages stacked. With the new check, the first tap stores index 1 and time 10000. The second tap has a different index and is only 120 ms later, which is below the 500 ms interval, so it is dropped and only index 1 is reported.

The simplest alternative is to set one shared NoMultipleClickListener on all three buttons and choose the index from the clicked view. That is shorter, but it only works if the base class keeps a single time per listener. If it resets when the view id changes, two quick taps on different buttons would still both get through. I prefer to keep the three listeners and send their reports through one private function, reportHeadClick, which remembers the last reported index and time for the whole header.

The function must not change what happens on a single button. For that reason it compares the index first and applies the interval only when the index differs from the last one reported. If comments is tapped at 10000 ms and again at 10400 ms, and the base listener lets both taps through, both are reported today and both are still reported afterwards. A plain time check would drop the second tap and quietly impose a second double-tap rule on top of the one in NoMultipleClickListener.

A null callback needs some care. The comment on messageHeadViewCallback says that taps are consumed but not reported while it is null. I therefore return before storing anything in that case. Otherwise a tap that nobody received could block a genuine tap on another entry just after the callback is assigned. A dropped tap does not update the stored time either, so dropped taps on other entries cannot keep extending the interval. The dropped tap may still start the base listener's own delay for that button, which is probably short enough not to matter.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved backwards by a time sync and would then make the difference negative, blocking other entries for too long. This needs one import. The interval is a private constant of 500 ms: long enough for two fingers landing together or a slip onto the neighbouring entry, and short enough that someone who opens a page and comes back should not notice it. The comparison is strict, so a tap on another entry exactly 500 ms later is reported. The stored time starts at 0, which is far enough in the past for the first tap to pass in any realistic session.

A test should pin down four cases: different entries 120 ms apart report only the first, different entries 500 ms apart report both, the same entry follows NoMultipleClickListener alone, and a tap made while the callback is null does not block the next one. The KDoc on initClick should also mention the new rule, since a button no longer reports every tap that its own listener accepts.

@@ -7,6 +7,7 @@
 package com.landelia.android.activity.mainFragment.view.messageView
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,13 @@
 import wellalia.City
 
 class MessageHeadView(val context: Context) {
+
+    companion object {
+        /**
+         * Milliseconds after a reported tap during which taps on the other buttons are dropped.
+         */
+        private const val HEAD_CLICK_INTERVAL = 500L
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -47,6 +55,13 @@
      * A single manager is kept for the life of this header and reused on every refresh.
      */
     private val carouselViewManager: CarouselViewManager = CarouselViewManager()
+
+    /**
+     * Index and time of the last reported tap, shared by the three buttons. The index is 0 until
+     * the first report.
+     */
+    private var lastHeadClickIndex = 0
+    private var lastHeadClickTime = 0L
 
     /**
      * While this is null, taps are still consumed but nothing is reported.
@@ -126,26 +141,43 @@
 
     /**
      * Each button reports a fixed index that matches the interface comment: 1 for comments, 2 for
-     * likes, 3 for fans.
+     * likes, 3 for fans. A tap that closely follows one on another button is not reported, see
+     * reportHeadClick.
      */
     fun initClick() {
         // 评论
         revertButton.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
-                messageHeadViewCallback?.onHeadClickCallback(1)
+                reportHeadClick(1)
             }
         })
         // 赞
         praiseButton.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
-                messageHeadViewCallback?.onHeadClickCallback(2)
+                reportHeadClick(2)
             }
         })
         // 粉丝
         fansButton.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
-                messageHeadViewCallback?.onHeadClickCallback(3)
+                reportHeadClick(3)
             }
         })
     }
+
+    /**
+     * Passes a tap on to messageHeadViewCallback, unless a different button was reported less than
+     * HEAD_CLICK_INTERVAL ago. Repeated taps on one button are left to NoMultipleClickListener.
+     */
+    private fun reportHeadClick(index: Int) {
+        // A tap that nobody receives must not block the next one.
+        val callback = messageHeadViewCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (index != lastHeadClickIndex && now - lastHeadClickTime < HEAD_CLICK_INTERVAL) {
+            return
+        }
+        lastHeadClickIndex = index
+        lastHeadClickTime = now
+        callback.onHeadClickCallback(index)
+    }
 }
